Releasing an asset group with the IMMEDIATE_AFTER_USE unload policy unloads it at once, even when another screen or component has also obtained it through the manager and is still using it. When two parts of the game share a group, the first one to release it pulls the assets out from under the other. The manager should track how many times a group has been obtained and not yet released, and unload it only when the last user releases it. Callers that release a group they never obtained through the manager should behave as they do today.

Today the manager keeps one map, `groups`, from a group's runtime class to its single instance. `get` looks the group up, calls `load()` on it and returns it. `release` looks it up again. If the group's unload policy equals `UnloadPolicy.IMMEDIATE_AFTER_USE`, it calls `unload()`. Otherwise it only logs. Nothing links a `release` to the `get` that came before it. The manager has no idea how many holders a group has, so every `release` counts as the last one.

That is the real weakness. The javadoc on `release` describes it as obtaining a group and notifying the manager, and the policy name says "after use". Yet "use" is never defined, so with two holders the first release ends both uses. Take a group class `MenuAssets` whose policy is IMMEDIATE_AFTER_USE. Screen A calls `get(MenuAssets.class)`, then screen B calls `get(MenuAssets.class)`. Both get the same loaded instance. When A calls `release(MenuAssets.class)`, the current code reaches the policy check and calls `unload()`, while B still holds that group and will draw from it. The fix I want is a per-class count of outstanding uses, so that A's release only lowers the count and B's release actually unloads.

I will store the count in a libgdx `ObjectIntMap` keyed by the group class, next to the existing `IdentityMap`. It comes from the same utils package the file already imports from, it avoids boxing, and its `get(key, default)` and `remove(key, default)` calls give a clean zero for classes that have never been counted. Class objects compare by identity anyway, so the hashing map behaves the same as the identity map for these keys. I will call the field `users`, make it protected like `groups`, and create it in the constructor.

Another option is to move the counting into the groups themselves, as a counter on each AssetGroup. I do not want that. The manager is the one that hands groups out and takes them back. Release decisions already happen in the manager's `release`, and the policy check stays there. Keeping the count here also means the AssetGroup type and its implementations do not change. A second option is a separate acquire/release pair next to `get`. But `get` is already how callers obtain a group, and the `release` javadoc already talks about obtaining one, so each successful `get` should count as one use.

In `get` the count is bumped only after `group.load()` returns. For an unregistered class, `groups.get` yields null and `group.load()` throws a NullPointerException before anything is counted, exactly as the existing comment says. No phantom uses are recorded for classes the manager does not know. I will extend that comment and the method's javadoc to say that each call counts one use that should be balanced by `release`.

`release` needs the most care. It still fetches the group first, then reads the remaining count with a default of zero. If the count is above zero, it lowers it by one. If uses still remain after that, it stores the new count, logs that the group was released but is still in use, and returns without touching the policy. If the count drops to zero, the entry is removed and the method goes on to the existing policy branch unchanged. IMMEDIATE_AFTER_USE unloads, and anything else logs the existing message. That message still prints the constant `UnloadPolicy.NEVER` rather than the group's actual policy. That belongs to a different concern, so I leave its text as it is.

Backward compatibility depends on the zero case. Code that calls `release` on a class it never obtained through `get` finds a count of zero, skips the counting block entirely and reaches the policy check exactly as today. An unregistered class in `release` also still ends in a NullPointerException at `group.getUnloadPolicy()`, because the count for it is zero and the null group is only dereferenced in the policy branch. Released twice after a single get, a group goes 1 to 0 on the first release and unloads under IMMEDIATE_AFTER_USE. The second release sees zero and runs the policy check again, calling `unload()` a second time just as the current code would. The count never goes negative, so a stray extra release cannot make a later get/release pair come out wrong.

With the new lines, the example plays out like this. After A's and B's `get`, the count for `MenuAssets` is 2. A's `release` turns it into 1, logs the still-in-use line when logging is on, and returns, so B's assets stay in place. B's `release` reads 1, lowers it to 0, removes the entry and reaches the IMMEDIATE_AFTER_USE branch, which unloads. A group with any other policy follows the same counting. The last release ends in the existing log line instead of an unload, as before.

`add` needs a small adjustment. Registering another group of the same class replaces the first in `groups`. A count left over from the old instance would then attach to a new instance that nobody has obtained. So `add` clears the entry for that class, and the new instance starts with no uses. The side effect is that holders of the replaced instance who release later find zero and fall through to the policy branch, which acts on the new instance. That is no worse than today, where every release acts directly on whatever instance is currently registered. I will update the existing comment in `add` to say the replacement starts with no uses.

I will leave `unloadAll` alone. It is a forced unload of every group and is called from game-level code, not per holder, so it should not pretend the holders have given their groups back. Their later releases still balance their gets. `preload` and `update` do not count uses either. Preloading only starts the asynchronous load, and a caller that then wants the group goes through `get`, which counts it. `isLoaded` and `getProgress` are read-only and stay as they are.

To make the counting observable, I will add a small query that returns the number of outstanding uses for a class, defaulting to zero. Screens and tests can then check whether a group is still held without poking at the protected field. It takes the same generic `Class<T>` parameter as the other lookups, for consistency.

The class javadoc currently says only that the manager handles a set of groups. I will add that each `get` counts one use that should be balanced by `release`, and that the unload policy only applies once the last use is released. The `release` javadoc is also rewritten along these lines, since its old wording implied that every release goes straight to the policy.

A test should pin down the following with a stub group using IMMEDIATE_AFTER_USE. Two gets followed by one release leave it loaded with a use count of 1, and the second release unloads it and leaves the count at 0. A release without any prior get still unloads immediately. A NEVER group released after its last use does not unload. Re-registering a class via `add` resets its count to 0. `get` on an unregistered class still throws and leaves the count at 0.

Nothing outside this class needs to change. The game assets object creates the manager with the no-argument constructor and calls `unloadAll`, and both keep working. The constructor now also creates the count map, and `unloadAll` is unchanged.

@@ -2,9 +2,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.IdentityMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 /** 
  * Manages a set of AssetGroup objects.
+ * <p>
+ * Every {@link #get(Class)} counts as one use of the group and should be
+ * balanced by one {@link #release(Class)}. A group's {@code UnloadPolicy}
+ * is only applied once its last use has been released.
  * 
  */
 public class AssetGroupManager implements AssetGroupRegistry {
@@ -14,11 +19,15 @@
 	/** Map of all managed groups */
 	protected IdentityMap<Class<? extends AssetGroup>, AssetGroup> groups;
 
+	/** Number of outstanding uses per group class, counted by get and release */
+	protected ObjectIntMap<Class<? extends AssetGroup>> users;
+
 	/**
 	 * Constructor
 	 */
 	public AssetGroupManager() {
 		this.groups = new IdentityMap<Class<? extends AssetGroup>, AssetGroup>();
+		this.users = new ObjectIntMap<Class<? extends AssetGroup>>();
 	}
 
 	/**
@@ -29,22 +38,25 @@
 			Gdx.app.log(TAG, "Managing " + group.getClass().getSimpleName());
 		}
 		// Keyed by the exact runtime class. Registering another group of the same class replaces
-		// the first, and lookup by a superclass finds nothing.
+		// the first and starts it with no uses, and lookup by a superclass finds nothing.
 		groups.put(group.getClass(), group);
+		users.remove(group.getClass(), 0);
 		return this;
 	}
 
 	/**
-	 * Returns an asset group instance by its class
+	 * Returns an asset group instance by its class. Each call counts as one
+	 * use of the group that should be given back with {@link #release(Class)}
 	 * 
 	 * @param clazz
 	 *            Asset group class
 	 */
 	public <T extends AssetGroup> T get(Class<T> clazz) {
 		// An unregistered class yields null and a NullPointerException. Otherwise the group is
-		// loaded synchronously if needed and always afterloaded.
+		// loaded synchronously if needed and always afterloaded, and one more use is counted.
 		AssetGroup group = groups.get(clazz);
 		group.load();
+		users.put(clazz, users.get(clazz, 0) + 1);
 		return (T) group;
 	}
 
@@ -99,15 +111,31 @@
 	}
 
 	/**
-	 * Obtains an asset group and notifies the AssetGroupManager. Depending on
-	 * the asset group's {@code UnloadPolicy} the asset group might chose to
-	 * unload itself instantly
+	 * Gives back one use of an asset group obtained with {@link #get(Class)}
+	 * and notifies the AssetGroupManager. While other uses are outstanding the
+	 * group stays loaded. Once the last use is released, depending on the
+	 * asset group's {@code UnloadPolicy} the asset group might chose to unload
+	 * itself instantly
 	 * 
 	 * @param clazz
 	 *            Class of the asset group to be released
 	 */
 	public <T extends AssetGroup> void release(Class<T> clazz) {
 		AssetGroup group = groups.get(clazz);
+		// A release without a counted use falls through to the policy as before.
+		int remaining = users.get(clazz, 0);
+		if (remaining > 0) {
+			remaining--;
+			if (remaining > 0) {
+				users.put(clazz, remaining);
+				if (GameSettings.logEnabled) {
+					Gdx.app.log(TAG, clazz.getSimpleName() + " released but still in use " + remaining
+							+ " time(s)");
+				}
+				return;
+			}
+			users.remove(clazz, 0);
+		}
 		// Only IMMEDIATE_AFTER_USE unloads here; any other policy keeps the group loaded.
 		if (group.getUnloadPolicy().equals(UnloadPolicy.IMMEDIATE_AFTER_USE)) {
 			group.unload();
@@ -126,4 +154,15 @@
 		return groups.get(clazz).getProgress();
 	}
 
+	/**
+	 * Returns how many uses of the asset group obtained with
+	 * {@link #get(Class)} have not been released yet
+	 * 
+	 * @param clazz
+	 *            Asset group class
+	 */
+	public <T extends AssetGroup> int getUseCount(Class<T> clazz) {
+		return users.get(clazz, 0);
+	}
+
 }
